The last-level test promises that the completion screen shows the buy-more-levels panel, but it never checks that the panel is visible. Clicking a hidden button would pass just as well. It also never confirms that finishing the last level is saved, or that the finished category then refuses to start a game. Please sharpen the test so it checks what its name claims.

Today lastLevelShowsFinishAndBuyMoreLevels saves two of the three Brands levels as complete, finishes the third through finishLevel and opens the completion screen. It checks that the next button reads "Finish" and clicks the buy-more-levels button, expecting a market intent. After handing the result back, it expects nothing new to start and the live grid to show 100. The weak spot is that performClick on an Android view runs its click listener whether or not the view, or the layout holding it, is visible. The panel could stay GONE, as it does for a middle level, and the test would still pass. The sibling test for a middle level asserts View.GONE on activity_complete_level_layoutBuyMoreLevels. The last-level case never asserts the opposite, so nothing pins the one visibility difference that separates the two screens.

The second gap is persistence. The middle-level test reads progress from a freshly started screen to prove the completion reached GamePreferences rather than only the adapter's in-memory category. The last-level test reads only the live grid, so a change that forgot to save the final level would go unnoticed. Nothing checks the state the player lands in afterwards either. With every level complete, tapping Brands should toast levels_was_completed and start nothing. Today that is exercised only through saveComplete(3), never through the path of actually finishing the last level.

I keep all of this inside the existing test instead of writing a new one. The setup, two levels saved and then one finished with a single picture open, is exactly the state that needs checking, and repeating it elsewhere would mostly duplicate finishLevel's work. In the first place I add checks on the completion screen. The panel must be View.VISIBLE. The title must read "Level 3 complete", following the "Level 1 complete" pattern the middle-level test pins. Images open must be "1", because passing 1 to finishLevel taps no pictures and leaves only the first one open. A short comment records why visibility is asserted directly and not inferred from the click.

In the second place, after the existing null and progress checks, I add progress(start(), 0) == 100 so the final completion is proven saved. I then tap cell 0 on the live activity and expect no started activity and the levels_was_completed toast. The existing clearNextStartedActivities call and the null check before it mean anything found now comes only from this tap. That tap relies on the live category's hasLevelForPlay turning false once the result is handled, which probably holds since the grid already shows 100.

Concretely, under the present lines a completion screen that leaves the buy-more panel GONE on the last level still passes, because the click reaches the listener anyway. Under the new lines the visibility assertion fails in that case. Likewise, a finished last level that is never written to preferences gives progress(start(), 0) of 66 (two of three, truncated), not 100, and is now caught.

@@ -164,6 +164,11 @@
         CategoriesActivity activity = start();
         // Passing 1 taps no pictures, so only the first picture is open when the word is placed.
         CompleteLevelActivity screen = showComplete(finishLevel(activity, 1));
+        assertEquals("Level 3 complete", text(screen, R.id.activity_complete_level_textTitle));
+        assertEquals("1", text(screen, R.id.activity_complete_level_textImagesOpen));
+        // performClick reaches a button's listener even when it or its panel is hidden, so the
+        // panel's visibility is checked on its own rather than inferred from the click below.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_complete_level_layoutBuyMoreLevels).getVisibility());
         Button next = screen.findViewById(R.id.activity_complete_level_buttonNext);
         assertEquals("Finish", next.getText().toString());
         screen.findViewById(R.id.activity_complete_level_buttonBuyMoreLevels).performClick();
@@ -181,6 +186,14 @@
         shadowOf(activity).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(100, progress(activity, 0));
+        // A freshly started screen reads 100 as well, so the last level's completion was saved and
+        // not merely held by the live grid.
+        assertEquals(100, progress(start(), 0));
+        // With every level now complete, tapping the category again toasts instead of starting a
+        // game.
+        grid(activity).performItemClick(cell(activity, 0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.levels_was_completed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
